The member card does not keep one dependable visible face. If the activity is recreated while the back is showing, the card returns to the front. A second swipe during a turn starts new animations on faces still being animated. The face turned away is never switched off, so the photo can still be tapped and a screen reader can still read it, and nothing offers screen reader users a way to turn the card. The card should keep its face across recreation, finish an interrupted turn cleanly, make the hidden face inert, and let screen reader users turn it and hear, in Indonesian, which side is up.

The whole notion of which side is up lives in isBackSide. It starts as false, and the only lines here that write it are in flipCard and flipCardLeft. Everything else about the two faces is left to the animators: they move the views, and the flag is a private note of what they are supposed to have done. That works for one calm swipe, but the flag and the views are not tied together in any other situation.

The first gap is recreation. onCreate receives savedInstanceState, yet at the point where the close button is wired up nothing puts a face back, and the field initialiser gives false again. A member who has turned to the back and then changes the font size, or whose process is reclaimed, probably gets the front. That is awkward, because the flag also decides whether the QR or the bar dialog opens, so the next tap offers a different code.

The second gap is a turn that interrupts another. Take isBackSide false and call flipCard: flipOutAnim targets cardFront, flipInAnim targets cardBack, both start, and the flag becomes true. Call flipCardLeft before they finish: flipOutLeftAnim now targets cardBack, which flipInAnim is still moving, and flipInLeftAnim targets cardFront, which flipOutAnim is still moving. Two sets then write to each view at the same time. The flag correctly ends at false, but what the views look like depends on which set writes last.

Repeating the same direction is different but no cleaner. setTarget on a started set reaches its object animators, and the platform cancels one whose target changes while it runs. The first turn is therefore cut off wherever it was, and the second begins from that half-turned pose rather than from a settled card.

The third gap is the hidden face. Both methods only animate; neither changes what the hidden face accepts. A view that is faded out but not gone still receives touches, and the photo keeps its click listener whichever side is up. The photo probably sits on the front, so a tap on the back at that spot can open the photo popup instead of reaching the card. A screen reader has the same trouble, since both faces stay in its tree.

I considered simply ignoring a flip while another is running. It is the shortest guard, but it drops a gesture the user made, and the gesture listener calls flipCard and flipCardLeft expecting the face to change each time. A caller that flips twice quickly today finds the flag toggled twice, and that has to remain true. So I let the interrupted turn jump to its end and start the new one from there.

Both methods have the same body with different animators, so I route them through one private startFlip that takes the pair. It settles whatever is running, works out the shown and hidden face from isBackSide, retargets, starts, toggles the flag and then applies the consequences. The public names, the View parameter and the public animator fields stay. In the example above, the second call now ends flipOutAnim and flipInAnim first, so cardBack is fully up before flipOutLeftAnim takes hold of it, and the flag still goes false, true, false.

For restoring, I could set rotation and alpha on the two faces directly. That would copy the resting values out of the animator resources into Java, and the two could drift apart. Starting the normal pair and ending it at once gives whatever pose the resources define, because ending a started set runs its remaining steps to their final values. With a saved value of true, the present code comes up with isBackSide false; the new code runs that one silent turn inside onCreate and comes up with it true. With false or no bundle at all, no animator is touched and only the front's settings are applied.

Saving is one boolean in onSaveInstanceState. Because the flag changes when a turn starts, a save taken halfway through a turn records the side the user asked for, which is the right one to bring back. The restore has to sit at the end of onCreate: setOnClickListener makes the photo clickable, so switching that off any earlier would be undone.

Making the hidden face inert takes two settings. The face turned away and its children leave the accessibility tree, and the photo is clickable only while the front is up. I prefer clearing the clickable state over returning early in the click listener, because an early return would still swallow the touch, whereas a photo that is not clickable lets it fall through to the card's own gesture handling. Where the photo sits in the layout still has to be checked.

Screen reader users need a way to turn the card that is not a swipe, so cardMember gets an accessibility delegate with a custom action. Platform custom action ids have to look like resource ids, and reusing R.id.card_back satisfies that without a new resource. The action calls flipCard, so it behaves exactly like a gesture. Its label names the side it leads to: "Lihat sisi belakang" from the front, "Lihat sisi depan" from the back.

For the action to be offered, the card itself has to be focusable for the reader, and then a description on it replaces the text of its plain children. If I only said which side is up, the member's name would no longer be heard. So the front description also lists the four text fields and skips empty ones. With nameText "ANGGOTA 01", an empty positionText, companyText "-" and areaText "Cabang 2", it reads "Sisi depan kartu, ANGGOTA 01, -, Cabang 2". The back gets only "Sisi belakang kartu"; if that layout carries readable text, it would need adding, which still has to be checked.

After a turn the reader should hear the result, so flipCard and flipCardLeft announce the side. The restore goes through startFlip directly and says nothing, since the user did not turn anything at that moment. The announcement does nothing when accessibility is off, so sighted users notice no difference there.

Tests should pin down four things. Recreating the activity with the back up leaves isBackSide true, and recreating with the front up leaves it false. Calling flipCard and flipCardLeft back to back, then letting the animations finish, leaves the front fully opaque with the flag false. The photo is clickable on the front and not on the back. Performing the custom action on cardMember toggles the flag, and the node's description and action label follow it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's member card: onCreate fills the front text fields from SessionPrefs,
  * loads the user photo through ImageLoader, draws a CODE_128 barcode of the session's getNik value
  * into barcodeImage, and locks the window against capture. flipCard and flipCardLeft swap the
- * front and back views with animator pairs and track the visible face in isBackSide.
+ * front and back views with animator pairs and track the visible face in isBackSide. That face
+ * survives a recreation of the activity, the face turned away takes no taps and is skipped by
+ * screen readers, and CardAccessibilityDelegate lets screen reader users turn the card.
  * onRequestPermissionsResult reads that flag to open a QR or barcode dialog through
  * showBarcodeDialog. onUserInteraction resets the shared idle counter on MyBase, and finish plays
  * the reverse of the opening transition.
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,15 +61,26 @@
 
 public class ActMyID extends AppCompatActivity {
 
+    /**
+     * Key of the visible face in the saved instance state; the value is true while the back shows.
+     */
+    private static final String STATE_BACK_SIDE = "isBackSide";
+    /**
+     * Id of the screen reader action that turns the card. Custom action ids must be resource ids,
+     * so this one borrows the id of the back face.
+     */
+    private static final int ACTION_FLIP = R.id.card_back;
+
     public TextView nameText, positionText, companyText, areaText;
     public ImageView closeButton, photoView, barcodeImage;
     public View cardBack, cardFront;
     public AnimatorSet flipOutAnim, flipInAnim,
             flipOutLeftAnim, flipInLeftAnim;
     /**
-     * Tracks which face is showing; it starts false, so the first flip turns cardFront away. Both
-     * flip methods toggle it, and onRequestPermissionsResult reads it to choose between the QR and
-     * barcode dialogs.
+     * Tracks which face is showing; on a fresh start it is false, so the first flip turns cardFront
+     * away. Only startFlip toggles it. onSaveInstanceState stores it and onCreate brings the same
+     * face back, and onRequestPermissionsResult reads it to choose between the QR and barcode
+     * dialogs.
      */
     public boolean isBackSide = false;
     public RelativeLayout cardMember;
@@ -165,7 +179,7 @@
                 }).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
 
         // Tapping the photo opens ImageViewPopup with the same url that fed photoView; no
-        // reference to the popup is kept.
+        // reference to the popup is kept. applyVisibleFace turns the tap off while the back shows.
         photoView.setOnClickListener(v -> {
             ImageViewPopup imageViewPopup = new
                     ImageViewPopup(activity, activityContext, v, url, null);
@@ -174,6 +188,8 @@
         // owner.activityContext is already set at this point, and the listener's super constructor
         // needs it.
         cardMember.setOnTouchListener(new CardTouchListener(this));
+        // Swipes are not available to screen reader users, so the card offers them an action.
+        cardMember.setAccessibilityDelegate(new CardAccessibilityDelegate(this));
 
         int brightness = 0;
         try {
@@ -236,6 +252,17 @@
         }
 
         closeButton.setOnClickListener(view -> finish());
+
+        // Comes last because setOnClickListener above makes the photo clickable again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_SIDE, false)) {
+            // A flip that is ended at once leaves both faces in the resting pose that the animator
+            // resources define, without any visible movement.
+            startFlip(flipOutAnim, flipInAnim);
+            settleFlip();
+        } else {
+            applyVisibleFace();
+        }
     }
 
     @Override
@@ -334,6 +361,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag changes when a flip starts, so a save in the middle of one keeps the face that
+        // the user asked for.
+        outState.putBoolean(STATE_BACK_SIDE, isBackSide);
+    }
+
+    @Override
     public final void onUserInteraction() {
         // Any touch or key press resets the idle counter held on the shared application object;
         // ActOKR resets the same field.
@@ -349,25 +384,12 @@
     }
 
     /**
-     * The same two animators are retargeted on each call. The out-animation goes on the visible
-     * face and the in-animation on the hidden one, and the flag flips as soon as they start rather
-     * than when they end.
+     * Turns the card to its other face and announces that face to screen readers. A flip that is
+     * still running is brought to its end first.
      */
     public void flipCard(View view) {
-        if (!isBackSide) {
-            flipOutAnim.setTarget(cardFront);
-            flipInAnim.setTarget(cardBack);
-            flipOutAnim.start();
-            flipInAnim.start();
-            isBackSide = true;
-        } else {
-
-            flipOutAnim.setTarget(cardBack);
-            flipInAnim.setTarget(cardFront);
-            flipOutAnim.start();
-            flipInAnim.start();
-            isBackSide = false;
-        }
+        startFlip(flipOutAnim, flipInAnim);
+        announceVisibleFace();
     }
 
     /**
@@ -375,19 +397,114 @@
      * to the two can be mixed and each still picks the correct face.
      */
     public void flipCardLeft(View view) {
-
+        startFlip(flipOutLeftAnim, flipInLeftAnim);
+        announceVisibleFace();
+    }
+
+    /**
+     * The same animators are retargeted on each call. The out-animation goes on the visible face
+     * and the in-animation on the hidden one, and the flag flips as soon as they start rather than
+     * when they end.
+     */
+    private void startFlip(AnimatorSet outAnim, AnimatorSet inAnim) {
+        // Without this, the pair of an earlier flip would keep moving the faces that the new pair
+        // is about to move.
+        settleFlip();
+
+        View shownFace = isBackSide ? cardBack : cardFront;
+        View hiddenFace = isBackSide ? cardFront : cardBack;
+
+        outAnim.setTarget(shownFace);
+        inAnim.setTarget(hiddenFace);
+        outAnim.start();
+        inAnim.start();
+
+        isBackSide = !isBackSide;
+        applyVisibleFace();
+    }
+
+    /**
+     * Jumps a running flip to its final pose. Animators that are not started are left alone, so
+     * calling this on a resting card does nothing.
+     */
+    private void settleFlip() {
+        AnimatorSet[] flipAnims = {flipOutAnim, flipInAnim, flipOutLeftAnim, flipInLeftAnim};
+        for (AnimatorSet flipAnim : flipAnims) {
+            if (flipAnim.isStarted()) {
+                flipAnim.end();
+            }
+        }
+    }
+
+    /**
+     * Makes the face that is turned away inert. Fading a view out does not stop it from taking
+     * touches or from being read aloud, so both are switched here to follow isBackSide.
+     */
+    private void applyVisibleFace() {
+        View shownFace = isBackSide ? cardBack : cardFront;
+        View hiddenFace = isBackSide ? cardFront : cardBack;
+
+        shownFace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        hiddenFace.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // A photo that is not clickable lets the touch through to the card's gesture handling.
+        photoView.setClickable(!isBackSide);
+    }
+
+    private void announceVisibleFace() {
+        cardMember.announceForAccessibility(getFaceLabel());
+    }
+
+    private String getFaceLabel() {
+        return isBackSide ? "Sisi belakang kartu" : "Sisi depan kartu";
+    }
+
+    /**
+     * Builds the text that screen readers speak for the whole card. It replaces the text of the
+     * plain views inside, so the front lists its fields after the label and skips empty ones.
+     */
+    private String describeVisibleFace() {
+        StringBuilder description = new StringBuilder(getFaceLabel());
         if (!isBackSide) {
-            flipOutLeftAnim.setTarget(cardFront);
-            flipInLeftAnim.setTarget(cardBack);
-            flipOutLeftAnim.start();
-            flipInLeftAnim.start();
-            isBackSide = true;
-        } else {
-            flipOutLeftAnim.setTarget(cardBack);
-            flipInLeftAnim.setTarget(cardFront);
-            flipOutLeftAnim.start();
-            flipInLeftAnim.start();
-            isBackSide = false;
+            TextView[] frontTexts = {nameText, positionText, companyText, areaText};
+            for (TextView frontText : frontTexts) {
+                if (frontText.getText().length() > 0) {
+                    description.append(", ").append(frontText.getText());
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Presents the card to screen readers as one item that names the visible face and offers an
+     * action to turn it. The action runs flipCard, so it has the same effect as a swipe.
+     */
+    public static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ActMyID owner;
+
+        public CardAccessibilityDelegate(ActMyID owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Focusable only for the screen reader; the view's own key focus is not changed.
+            info.setFocusable(true);
+            info.setContentDescription(owner.describeVisibleFace());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_FLIP,
+                    owner.isBackSide ? "Lihat sisi depan" : "Lihat sisi belakang"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_FLIP) {
+                owner.flipCard(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
